Rework the toolbar settings drawing code so that its two render methods read as layout. At present the same steps for reading, testing and filling a remembered slot are written out by hand seven times, and the derivation of the saved ids and of the hidden buttons sits in the middle of the drawing calls. One slip in any of those copies would leave a row with a stale action or offset. The bookkeeping should be stated once and kept apart from the layout. What is drawn, the order of composer calls and the public methods must stay exactly as they are.

The render code here does two jobs at once. It describes a list of rows, and it also runs the bookkeeping that the composer needs: read a slot with composer.M(), compare the result with the empty marker g1.n_2.a, build a value if the slot is empty or an input has changed, and store it with composer.k0. That second job is written out in full every time it is needed, and it drowns the first.

I count seven copies. One builds the GraphicsLayerBlock for a row's offset. Four come one after another near the top of renderSettings: the active id, the float offset, the pending id list, and the androidx.lifecycle.q_2 object handed to g1.b_2.f. The last two build a UiActionRunner, kind 7 for a row on the toolbar and kind 8 for a hidden one. They are not even spelled alike, because the GraphicsLayerBlock copy compares with g1.n_2.a directly while the others go through a local called emptyMarker.

The copies fall into two shapes. The four at the top of renderSettings fill the slot only when it is empty. The other three also refill it when a boolean says an input changed: z3 for the offset, zA2 and zA3 for the two row actions. Those shapes differ only in whether the boolean is always false, so a single method with a changed argument covers both without any special case.

The danger in the present form is quiet. If someone adds an eighth remembered value and forgets composer.k0, or tests the wrong numbered local among objM, objM2, objM3 and objM4, the code still compiles, and the fault probably shows up only as a row that holds an old action or rebuilds its value on every pass. Keeping the protocol in one place removes that class of slip for this file.

So I want a private rememberValue that takes the composer, the changed flag and a Function0 that creates the value. It reads the slot, and if changed is true or the slot equals g1.n_2.a, it invokes the creator and stores the result. It returns Object and leaves the cast to the caller, as the present code does with its own casts. A generic return type would look tidier at the call, but it would only hide an unchecked cast inside the helper, and I do not gain any safety from that.

The order of composer calls is what I must not disturb, since remembered slots are matched by position. Java evaluates arguments before the method body runs, so zA2 and zA3, which are computed on their own line through composer.h and the other probes, are still finished before composer.M() is called. The creator then runs between the read and the store, just where the constructor call stands now. The helper opens no group of its own, so the sequence the composer sees is the same one.

Take the offset block with concrete flags. If the bits under 7168 come out as 2048, z3 is true, and the present lines construct a new GraphicsLayerBlock with f and store it even when the slot is full. With the helper, changed is true and the same happens. If those bits are 1024, z3 is false, and a full slot is returned untouched in both forms, while an empty one is filled in both. I see no combination of flag and slot content where the two disagree.

Using lambdas as creators brings one language constraint: everything they capture has to be effectively final. The parameter f, the loop variable str and the final local keyboardState2 already qualify, and so do the state holders. The shown list does not, because listResolveBubbles is first assigned from the pending state and then assigned again when that is null. I therefore read the pending value into its own local and choose between it and the saved ids in one conditional expression, which makes listResolveBubbles final and says the fallback rule more directly.

The remaining bookkeeping is derivation of data. The saved ids are collected from the resolved buttons in a loop just before the remembered state, and the hidden buttons are gathered by walking KeyboardState.entries and keeping those whose id is missing from the shown list. Neither touches the composer, so both can move to small private methods, savedIds and hiddenStates, without any risk to slot order. After that the drawing code names what it shows and no longer spells out how it is computed.

A worked case for the lists: suppose the entries have ids a, b, c and d in that order, and the saved ids are a, b, c. With nothing pending, the shown list is a, b, c and the hidden one is d, today and afterwards. If the pending list is c, a, then the shown list is c, a and the hidden set is b, d, again in both forms, since membership is still tested against the shown list and the entries are still walked in the same order. An empty pending list is not null, so it wins over the saved ids, and all four buttons count as hidden.

I did consider going further and moving the whole hidden section, title included, into its own render method. That would shorten renderSettings more, but the section opens and closes groups by hand with composer.Z and composer.p, and keeping that balanced is easier to check while both ends stay with the surrounding layout. The opposite choice, tidying only the four adjacent copies, would leave the protocol in several places and miss the point.

There is a small cost. Each call that captures something now creates a lambda object on each pass even when the slot is reused, and three of these calls are reached once per row or per list entry. The present code already creates a DragHandle for every toolbar row on every pass, so one or two more short-lived objects per row are probably lost in the noise. The two creators for null state capture nothing, so the runtime can probably share them.

For callers nothing changes. SettingsScreenContent3 keeps calling renderSettings with the same four arguments, and StatusBarContent keeps calling renderItem with its own; the new methods are private, and the height constants that other classes read are untouched. The raw list types stay as they are too, so the DragHandle and UiActionRunner constructors still receive arguments of the same static types. The class comment deserves a sentence saying where remembered values are handled, so that the next person reaches for the helper.

What a test should pin down is the helper's contract through the render methods: an empty slot is filled exactly once, a full slot with no change is returned and not stored again, and a full slot with a changed input is replaced. On the list side, I would check the null fallback, the empty pending list, and that hidden buttons keep the order of the entries. A fake composer that records the sequence of its calls would be the strongest check, because it would confirm that the sequence is the same before and after the rework.

@@ -4,7 +4,8 @@
  * otherwise. Below them it shows a titled list of the remaining KeyboardState entries, and every
  * row is drawn through renderItem. Three remembered states, shared with each row's DragHandle,
  * decide which row is lifted and by how much: the active id, its float offset and the pending id
- * list.
+ * list. Every remembered value in this file is read and filled through rememberValue, and the id
+ * and button lists are worked out in savedIds and hiddenStates, so the render methods hold layout.
  */
 package app.settings;
 
@@ -97,11 +98,7 @@
             // the caller passed that bit. In that case GraphicsLayerBlock is rebuilt with the new
             // offset; otherwise the remembered block is reused.
             boolean z3 = (iD & 7168) == 2048;
-            Object objM = composer.M();
-            if (z3 || objM == g1.n_2.a) {
-                objM = new GraphicsLayerBlock(0, f);
-                composer.k0(objM);
-            }
+            Object objM = rememberValue(composer, z3, () -> new GraphicsLayerBlock(0, f));
             n7_2.a(androidx.compose.ui.graphics.a_2.a(modifierF, (Function1) objM), roundedShape, j, 0L, 0.0f, f2, null, o1.e_2.e(265234633, new ToolbarContentLambda(function3, keyboardState, z, function0), composer), composer, 12582912, 88);
         } else {
             composer.S();
@@ -125,44 +122,19 @@
             KeyboardState.Companion.getClass();
             // These are the saved toolbar ids in order. The list is handed to g1.b_2.f below, and
             // it is the order shown while nothing is pending.
-            Iterable<KeyboardState> iterableResolveBubbles = BubbleUtils.resolveBubbles(voxSettings.toolbarButtons);
-            ArrayList arrayList = new ArrayList(mf.m_2.j0(iterableResolveBubbles, 10));
-            for (KeyboardState keyboardState : iterableResolveBubbles) {
-                arrayList.add(keyboardState.id);
-            }
-            Object objM = composer.M();
-            g1.v0_2 emptyMarker = g1.n_2.a;
+            ArrayList arrayList = savedIds(voxSettings);
             // Three values are remembered once: the active row's id, which starts as null; its
             // float offset, which starts at 0; and a pending id order, which starts as null.
-            if (objM == emptyMarker) {
-                objM = g1.b_2.u(null);
-                composer.k0(objM);
-            }
-            final g1.a1 mutableState = (g1.a1) objM;
-            Object objM2 = composer.M();
-            if (objM2 == emptyMarker) {
-                objM2 = new g1.e1_2(0.0f);
-                composer.k0(objM2);
-            }
-            final g1.e1_2 animatedValue = (g1.e1_2) objM2;
-            Object objM3 = composer.M();
-            if (objM3 == emptyMarker) {
-                objM3 = g1.b_2.u(null);
-                composer.k0(objM3);
-            }
-            final g1.a1 mutableState2 = (g1.a1) objM3;
-            Object objM4 = composer.M();
-            if (objM4 == emptyMarker) {
-                objM4 = new androidx.lifecycle.q_2(mutableState, mutableState2, null, 5);
-                composer.k0(objM4);
-            }
+            final g1.a1 mutableState = (g1.a1) rememberValue(composer, false, () -> g1.b_2.u(null));
+            final g1.e1_2 animatedValue = (g1.e1_2) rememberValue(composer, false, () -> new g1.e1_2(0.0f));
+            final g1.a1 mutableState2 = (g1.a1) rememberValue(composer, false, () -> g1.b_2.u(null));
+            Object objM4 = rememberValue(composer, false,
+                    () -> new androidx.lifecycle.q_2(mutableState, mutableState2, null, 5));
             g1.b_2.f(composer, arrayList, (Function2) objM4);
-            List listResolveBubbles = (List) mutableState2.getValue();
+            List pendingIds = (List) mutableState2.getValue();
             // A null pending order falls back to the saved ids. For example, saved ids [a, b, c]
             // with nothing pending render as a, b, c.
-            if (listResolveBubbles == null) {
-                listResolveBubbles = arrayList;
-            }
+            final List listResolveBubbles = pendingIds != null ? pendingIds : arrayList;
             float fC0 = ((o3.c_2) composer.j(s2.g1_2.h)).c0(toolbarHeight);
             b0.y_2 animationHolderA = b0.w_2.a(b0.j_2.c, s1.c_2.H, composer, 0);
             int iHashCode = Long.hashCode(composer.T);
@@ -200,13 +172,10 @@
                     float fI = zA ? animatedValue2.i() : 0.0f;
                     o1.d_2 composableLambdaE = o1.e_2.e(1901928734, new DragHandle(fC0, dictionaryViewModel, mutableState, mutableState2, animatedValue2, str, listResolveBubbles), composer);
                     boolean zA2 = composer.h(dictionaryViewModel) | composer.h(listResolveBubbles) | composer.f(str);
-                    Object objM5 = composer.M();
                     // The row's action is UiActionRunner kind 7. It is rebuilt when the view
                     // model, the shown list or the id changes, and reused otherwise.
-                    if (zA2 || objM5 == emptyMarker) {
-                        objM5 = new UiActionRunner(dictionaryViewModel, listResolveBubbles, str, 7);
-                        composer.k0(objM5);
-                    }
+                    Object objM5 = rememberValue(composer, zA2,
+                            () -> new UiActionRunner(dictionaryViewModel, listResolveBubbles, str, 7));
                     // Rows on the toolbar pass z as true with a DragHandle content, while the
                     // hidden rows below pass false with null.
                     renderItem(keyboardStateFindById, true, zA, fI, composableLambdaE, (Function0) objM5, composer, 24624);
@@ -215,18 +184,9 @@
             }
             composer.p(false);
             // Buttons not on the toolbar are listed below the visible ones.
-            sf.b_2 enumEntries = KeyboardState.entries;
-            ArrayList arrayList2 = new ArrayList();
-            enumEntries.getClass();
-            ag.b_2 enumEntriesIterator = new ag.b_2(5, enumEntries);
-            while (enumEntriesIterator.hasNext()) {
-                Object next = enumEntriesIterator.next();
-                // Membership is tested against the shown list, so while an order is pending, the
-                // hidden set follows that order's ids rather than the saved ones.
-                if (!listResolveBubbles.contains(((KeyboardState) next).id)) {
-                    arrayList2.add(next);
-                }
-            }
+            // Membership is tested against the shown list, so while an order is pending, the
+            // hidden set follows that order's ids rather than the saved ones.
+            List<KeyboardState> arrayList2 = hiddenStates(listResolveBubbles);
             // An empty hidden set still opens and closes a group, under a key of its own, so
             // neither branch leaves the group sequence unbalanced.
             if (arrayList2.isEmpty()) {
@@ -242,14 +202,10 @@
                 while (it.hasNext()) {
                     final KeyboardState keyboardState2 = (KeyboardState) it.next();
                     boolean zA3 = composer.h(dictionaryViewModel) | composer.h(listResolveBubbles) | composer.d(keyboardState2.ordinal());
-                    Object objM6 = composer.M();
-                    if (zA3 || objM6 == emptyMarker) {
-                        // Hidden rows get UiActionRunner kind 8 with the whole KeyboardState. It
-                        // is rebuilt when the view model, the list or that state's ordinal
-                        // changes.
-                        objM6 = new UiActionRunner(dictionaryViewModel, listResolveBubbles, keyboardState2, 8);
-                        composer.k0(objM6);
-                    }
+                    // Hidden rows get UiActionRunner kind 8 with the whole KeyboardState. It is
+                    // rebuilt when the view model, the list or that state's ordinal changes.
+                    Object objM6 = rememberValue(composer, zA3,
+                            () -> new UiActionRunner(dictionaryViewModel, listResolveBubbles, keyboardState2, 8));
                     // Hidden rows are never active, so they get no offset and no content lambda.
                     renderItem(keyboardState2, false, false, 0.0f, null, (Function0) objM6, composer, 28080);
                 }
@@ -265,6 +221,49 @@
             // restarts.
             recomposeScopeT.d = new SettingsScreenContent3(voxSettings, dictionaryViewModel, i, 14);
         }
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns its value. The slot is filled from
+     * create when it is still empty or when changed is true. No group is opened here, so the slot
+     * belongs to the group that is open at the call. Callers must reach this method in the same
+     * order on every pass through that group.
+     */
+    private static Object rememberValue(g1.s_2 composer, boolean changed, Function0<?> create) {
+        Object value = composer.M();
+        if (changed || value == g1.n_2.a) {
+            value = create.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /** The ids of the buttons saved for the toolbar, in their saved order. */
+    private static ArrayList savedIds(VoxSettings voxSettings) {
+        Iterable<KeyboardState> iterableResolveBubbles = BubbleUtils.resolveBubbles(voxSettings.toolbarButtons);
+        ArrayList ids = new ArrayList(mf.m_2.j0(iterableResolveBubbles, 10));
+        for (KeyboardState keyboardState : iterableResolveBubbles) {
+            ids.add(keyboardState.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The KeyboardState entries whose id is not in shownIds, in entry order. For example, entries
+     * a, b, c, d with shown ids [c, a] give b, d.
+     */
+    private static List<KeyboardState> hiddenStates(List shownIds) {
+        sf.b_2 enumEntries = KeyboardState.entries;
+        List<KeyboardState> hidden = new ArrayList<>();
+        enumEntries.getClass();
+        ag.b_2 enumEntriesIterator = new ag.b_2(5, enumEntries);
+        while (enumEntriesIterator.hasNext()) {
+            KeyboardState keyboardState = (KeyboardState) enumEntriesIterator.next();
+            if (!shownIds.contains(keyboardState.id)) {
+                hidden.add(keyboardState);
+            }
+        }
+        return hidden;
     }
 
     /** renderItem for a content lambda held as a plain Function3 (the restart lambda keeps it so). */
